When the promoted-apps feed cannot be fetched, the launch screen shows an empty grid. This happens on a timeout, a server error or a garbled response, even when the device reports that it is online. The code already saves the feed text after every download, but it never reads that copy back. The grid should fall back to the last feed that was received and parsed successfully whenever a fresh download fails. A broken response should no longer overwrite that good copy. The stored preference file and key must stay the same so that existing installs keep working.

Today the flow is simple. `crossPromotion` lays out the header for the online or offline case and then always starts `LoadCrossPromotionAd`. The task's `loadDataFromJson` does a GET with 10 s timeouts and builds the body line by line. It writes the raw text into the preference file "string" under the key "jsonstring", and only then hands it to `fetchJsonData`. Any exception in the download returns null, and any exception in parsing also returns null. `onPostExecute` binds the grid only when the list is non-null and non-empty, so every failure ends in an untouched, empty grid.

The cached text is written and never read. That is the gap. Being connected and being able to reach the feed server are two separate things, yet `isConnectedToInternet` is the only guard before the online layout is chosen. A slow server, an HTTP error (where `getInputStream` throws) or a half-written JSON file all leave a visible but empty recycler view under a header titled "Try our new Apps". The last good list is already sitting in SharedPreferences and would be a perfectly reasonable thing to show.

The ordering in `loadDataFromJson` also works against such a fallback. Because the text is saved before it is parsed, a broken response replaces whatever good copy existed. If I only added "read the cache on failure" and left that order alone, the first garbled response would destroy the very data the fallback needs. So the order has to flip. I will parse the fresh text first, and write it to preferences only when `fetchJsonData` returns a non-null list. When the fresh text does not parse, I fall back to the cache instead of returning null.

There is an alternative: cache the parsed `LaunchDataModel` objects, or keep the list in memory. I reject it. Memory does not survive a restart, which is exactly when the launch screen runs. Serialising models would mean a new stored format, while the raw text is already stored. Re-running `fetchJsonData` on the cached string also means the own-package filter is applied the same way to cached and fresh data, and that filter uses `context.getPackageName()`. So the fallback is a small private method in the task. It reads the string with a null default, returns null if nothing usable is there, and otherwise returns `fetchJsonData(cached)`.

To keep the writer and the reader from drifting apart, I will pull the file name and key into two private static constants on the outer class. Their values are the same strings as today, "string" and "jsonstring". Installs that already have a cached copy will therefore find it on the first run after the update. The inner task is a nested class of the outer class, so it can read them directly.

Now the failure paths. A connect or read timeout, an unknown host, or an HTTP error status all land in the outer catch. That catch will now return the cached result instead of null. A response that reads fine but fails to parse takes the new "fresh list is null" branch and also returns the cached result. A response that parses into an empty list, where every entry is filtered out, is still a successful parse. It is cached and returned as empty, and `onPostExecute` leaves the grid alone as before. That seems right, because the server is saying there is nothing to promote.

Here is one concrete example. A user launched the app yesterday and got a valid feed with three entries. Today the request times out after the 10000 ms connect timeout. Under the present lines, `loadDataFromJson` returns null and the grid stays empty. Under the new lines, the catch calls the cache reader. It finds yesterday's text, parses it into three items, and the grid shows three columns with working store links.

A second example is a first launch with no cache and a server that answers 500. Under both versions the result is null, because the reader sees a null string and returns null, so nothing is bound. A third case is a server that answers with an HTML page. Today that page replaces the good cached feed and the grid stays empty. Afterwards, the cached feed is untouched and is shown.

The offline branch deserves a thought. It still starts the task, the download fails, and now the cache may supply data. `onPostExecute` will then set an adapter and a touch listener on a recycler view that the offline branch set to GONE. Nothing in `onPostExecute` changes visibility, so the grid stays hidden and the full-screen offline layout is unchanged. The work is wasted but harmless. I will not change the layout logic, because this task is about the online-but-unreachable case.

One subtlety is old cache contents. Installs that cached a broken response under the old ordering may hold text that does not parse. The reader just passes it through `fetchJsonData`, which returns null on any exception, so the outcome is the same empty grid as today. The next good download then overwrites it. I also treat an all-whitespace cached value as "nothing cached", to skip a pointless parse.

Several comments become false and need mending. The class header says the task caches the raw text and then parses it. The comment above `execute()` says a throwing download yields null and nothing is bound. The `loadDataFromJson` javadoc says any exception returns null. The in-body comment says the text is stored even if parsing fails, which is now the opposite of the intent. The `onPostExecute` comment says null means the download or parsing failed, when it now means that neither the download nor the cache produced a list. I will rewrite each of these to describe the new behaviour.

A test should pin down five things. First, a fresh successful response is both returned and written under the unchanged key. Second, a failing connection with a previously cached valid feed returns the cached items, with the own package still filtered out. Third, an unparseable fresh response leaves the stored string byte for byte as it was and returns the cached list. Fourth, with no stored string, every failure still returns null. Fifth, a feed whose only entry is the app's own package yields an empty list, and that list is cached.

@@ -3,7 +3,8 @@
  * list of promoted apps on an AsyncTask and shows it in a three-column grid whose taps open each
  * app's store page. The context must be a LaunchActivity, since every view lookup and callback
  * casts it. crossPromotion first fixes the layout and then starts the task; the task downloads the
- * JSON, caches the raw text in SharedPreferences, and parses it into LaunchDataModel items.
+ * JSON, parses it into LaunchDataModel items, and caches the raw text in SharedPreferences only
+ * when it parsed. If the download or parsing fails, the last cached feed is parsed instead.
  * onPostExecute fills the RecyclerView only when that list is non-null and non-empty.
  */
 package com.evnonex.facemakeup.beautylib;
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class CrossPromotion {
+
+    /**
+     * Preference file and key holding the last feed text that parsed successfully; read back when
+     * a fresh download fails.
+     */
+    private static final String PREFS_NAME = "string";
+    private static final String KEY_CACHED_JSON = "jsonstring";
 
     /**
      * Cast to LaunchActivity wherever it is used, so passing any other Context fails with a
@@ -125,8 +133,9 @@
                 }
             });
         }
-        // Runs in both branches; if the download throws, the task yields null and nothing is
-        // bound.
+        // Runs in both branches; if the download fails, the task falls back to the last cached
+        // feed, and only when there is none does it yield null and bind nothing. Offline, the grid
+        // stays hidden even if cached data is bound.
         new LoadCrossPromotionAd().execute();
     }
 
@@ -158,8 +167,8 @@
             super.onPostExecute(data);
 
 
-            // null means the download or parsing failed, and an empty list means every entry was
-            // filtered out; in either case the grid is left untouched.
+            // null means neither the download nor the cached copy gave a usable list, and an empty
+            // list means every entry was filtered out; in either case the grid is left untouched.
             if (data != null && data.size() > 0) {
                 crossPromoRecyclerView = (RecyclerView) ((LaunchActivity)context).findViewById(R.id.recycler_view_crosspromtion);
                 // Three columns; the same manager is set again after the adapter, which leaves the
@@ -193,8 +202,9 @@
 
         /**
          * Does a GET with 10 s connect and read timeouts, rebuilds the body line by line with a
-         * newline after each line, caches it, and then parses it. Any exception returns null, and
-         * the connection is always disconnected in finally.
+         * newline after each line, parses it, and caches it only if it parsed. Any exception, or
+         * a body that does not parse, returns the result of the cached copy instead, and the
+         * connection is always disconnected in finally.
          */
         private ArrayList<LaunchDataModel> loadDataFromJson() {
 
@@ -223,25 +233,43 @@
 
                 String jsonData=jsonString.toString();
 
-                // The raw text is saved under key jsonstring in preference file string before
-                // parsing, so it is stored even if parsing then fails; apply writes in the
+                // Parse first and save the raw text only if it parsed, so a broken response never
+                // replaces the last good copy that the fallback relies on; apply writes in the
                 // background.
-                SharedPreferences sharedPreference = context.getSharedPreferences("string", Context.MODE_PRIVATE);
+                ArrayList<LaunchDataModel> freshData = fetchJsonData(jsonData);
+                if (freshData == null) {
+                    return loadDataFromCache();
+                }
+
+                SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreference.edit();
-                editor.putString("jsonstring", jsonData);
+                editor.putString(KEY_CACHED_JSON, jsonData);
                 editor.apply();
 
-                return fetchJsonData(jsonData);
+                return freshData;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return loadDataFromCache();
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
         }
+        /**
+         * Reads the last feed text that parsed successfully and parses it again, with the same
+         * filtering as a fresh download. Returns null when nothing usable has been cached yet.
+         */
+        private ArrayList<LaunchDataModel> loadDataFromCache() {
+            SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String cachedJson = sharedPreference.getString(KEY_CACHED_JSON, null);
+            if (cachedJson == null || cachedJson.trim().isEmpty()) {
+                return null;
+            }
+            return fetchJsonData(cachedJson);
+        }
+
         /**
          * Expects an object with an item_array array whose entries each have app_name, app_package
          * and icon_url. A missing key makes getString throw, so the whole call returns null rather
